The loan repayment summary always hides the service-fee row and the stamp-duty row when the charge is zero. A borrower then cannot tell "this loan has no service fee" from "nobody mentioned a fee", and the summary changes shape between plans. Screens should be able to ask BorrowCLInfoView to keep those rows for a known charge of zero, and to switch this on or off while a plan is already displayed. A charge that the plan does not supply must stay hidden. Screens that ask for nothing must look exactly as they do today.

The rule that hides the charges sits inside `bindData`. The fee row gets `setVisibleOrGone((data?.serviceFeeSum ?: 0) > 0)`, and the stamp-duty row gets the same test on `stampDuty`. The elvis operator turns a missing sum into 0 before the comparison, so a plan that explicitly charges nothing and a plan that lacks the sum end up in the same state. The caller has no way to influence either decision.

The amounts themselves are not the obstacle. `serviceFeeText` and `stampDutyText` are filled on every `bindData` call, including the calls that hide their rows, and the formatter already receives 0 in that case. A kept row therefore has a correct text waiting in it. Only the visibility decision has to become configurable.

I want a Boolean property named `showZeroCharges`, with false as its default. A property suits this better than a second parameter on `bindData`, because the choice belongs to the screen and not to the individual plan. It also leaves the signature of `bindData` alone, so existing calls compile unchanged. Java code already looks this view up by its id, and from Java the property is an ordinary setter.

The important distinction is between zero and null. With the option on, I compare `(plan?.serviceFeeSum ?: -1) >= 0`, so a missing sum falls below the limit and the row stays hidden. Simply forcing both rows to be visible would be shorter, but it would display a zero fee for a plan that says nothing about a fee, and for null data too. That is a claim about the cost of a loan which the data does not support. A negative sum also stays hidden, as it does today.

Take a plan with `serviceFeeSum` 0 and `stampDuty` 50. At present the fee test is 0 > 0, which is false, so the fee row is gone, while 50 > 0 keeps the stamp-duty row. With the option off, the same two comparisons run and give the same result. With the option on, the fee test becomes 0 >= 0, so the fee row is visible with its formatted zero, and the stamp-duty row is visible because 50 >= 0.

Now take a plan whose `serviceFeeSum` is null and whose `stampDuty` is 0. Today both tests reduce to 0 > 0 and both rows are hidden. With the option on, the fee test is -1 >= 0, which is false, and the stamp-duty test is 0 >= 0, which is true. Only the stamp-duty row appears, which is exactly what the plan supports.

Switching the option while a plan is displayed needs the plan again, so the view has to remember the data from the latest `bindData` call. I keep it in a private nullable field, `boundPlan`. This retains little that is new, since the click listener built at the end of `bindData` already receives the same data. The alternative is to make every screen call `bindData` again after changing the option, which is easy to forget and would also build a new listener for a mere visibility change.

The setter does nothing to the rows when `boundPlan` is null. Before the first `bindData` call there is no sum to judge, and after a call with null data both rows are already hidden under either value of the option. Leaving them untouched also means that setting the option early does not alter how the inflated layout looks before any data arrives. The value is stored in every case, so the next `bindData` call respects it.

The visibility decision cannot move alone, because the alignment depends on it. The present block left-aligns the rows when the period, fee, interest and stamp-duty rows are all visible, and it stacks the interest amounts when the struck-through one is visible as well. If the setter made the fourth row appear without running that block, the result would differ from binding the same plan with the option already on. I therefore put the two visibility decisions in `applyChargeRows` and the alignment in `arrangeRows`, and the first calls the second. Both `bindData` and the setter go through this single path.

Order matters inside `bindData`. The alignment step reads the visibility of `interestTextBefore`, so `applyChargeRows` has to run after the interest section has settled that view. I call it where the alignment block stands now, after the stamp-duty text is set. The fee row is then decided slightly later in the same call than before, but nothing between the two points reads its visibility, so the final state for a default screen is the same.

One limitation remains. The alignment block never sets the gravity or the orientation back, and I keep that behaviour. If the option makes all four rows visible and is then switched off, the zero row disappears but the left alignment stays, just as it stays today when a plan with fewer rows follows one with four. Resetting it would change what default screens display between plans, which is a separate decision. The comment on that block has to mention this second way of reaching the state, and the comments at the top and on `bindData` need to reflect the option too.

A kept stamp-duty row has one more consequence: its title can be tapped while the duty is zero. The listener is attached in every `bindData` call regardless of the amount, and it receives action code 10, this view and the data. The receiving code casts its target to `BorrowCLInfoView`, and that still holds. Whatever it then presents for a duty of zero is probably sensible, but it should be checked before a screen turns the option on.

Tests should first pin the default: sums of 0 and null hide both rows, and a positive sum shows its row. With the option on, they should cover 0, null and a positive sum for each charge separately, and null data as a whole. Another case should bind a plan with zero charges first, switch the option on afterwards, and compare visibility and interest orientation with a view where the option was set before binding. A last case should set the option with nothing bound and confirm that neither row changes.

@@ -2,8 +2,9 @@
  * Shows a loan repayment summary: loan days, service fee, interest with an optional struck-through
  * original amount, and stamp duty, all inside a layout inflated into this view. inflateView looks
  * up the child views once and keeps them in nullable fields. bindData then fills them from a
- * CLRepaymentPlanData and shows or hides rows. If bindData runs before inflateView, every safe
- * call is skipped and nothing changes.
+ * CLRepaymentPlanData and shows or hides rows; showZeroCharges decides whether a charge of zero
+ * keeps its row. If bindData runs before inflateView, every safe call is skipped and no row
+ * changes.
  */
 package com.galviza.jalrevo.credit.ui.view
 
@@ -57,6 +58,23 @@
     private var stampDutyTitle: TextView? = null
     private var stampDutyText: TextView? = null
 
+    /**
+     * The data of the latest bindData call, kept so that showZeroCharges can update the rows.
+     */
+    private var boundPlan: CLRepaymentPlanData? = null
+
+    /**
+     * Keeps the service-fee and stamp-duty rows visible when the bound plan sets them to zero.
+     * By default such a row is hidden. A sum that the plan leaves null hides its row either way.
+     * A change applies at once to the plan that is already bound.
+     */
+    var showZeroCharges: Boolean = false
+        set(value) {
+            field = value
+            // Without a plan there is no known sum to show, so both rows stay as they are.
+            boundPlan?.let { applyChargeRows(it) }
+        }
+
     override fun inflateView(context: Context?): View? {
         val view = inflate(context, LayoutResources.cs_view_borrow_cl_info, this)
 
@@ -82,15 +100,14 @@
 
     /**
      * With null data, every amount formats 0, the period reads "0 Days", and the fee and
-     * stamp-duty rows are hidden. Both interest sums are then null, so the struck-through amount
-     * is hidden too.
+     * stamp-duty rows are hidden, whatever the value of showZeroCharges. Both interest sums are
+     * then null, so the struck-through amount is hidden too.
      */
     fun bindData( data: CLRepaymentPlanData?)  {
+            boundPlan = data
             loanPeriodText?.text = "${data?.interestDays ?: 0} Days"
             serviceFeeText?.text = AmountFormatter.formatCurrencyNoDecimals(
                 data?.serviceFeeSum ?: 0, true)
-            // The fee row is shown only when the sum is positive. A sum of 0 or null hides it.
-            feeLayout?.setVisibleOrGone((data?.serviceFeeSum ?: 0) > 0)
             interestText?.text = AmountFormatter.formatCurrencyNoDecimals(
                 data?.interestSum ?: 0, true)
             // The original interest is shown only when it differs from the current interest. For
@@ -104,24 +121,9 @@
             // anti-alias remain set.
             interestTextBefore?.paint?.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            stampDutyLayout?.setVisibleOrGone((data?.stampDuty ?: 0) > 0)
             stampDutyText?.text = AmountFormatter.formatCurrencyNoDecimals((data?.stampDuty?:0), true)
-            // Left-alignment applies only when all four rows are visible. Nothing here sets the
-            // gravity or orientation back, so once applied they stay on later bindData calls.
-            if (periodLayout?.visibility == View.VISIBLE &&
-                feeLayout?.visibility == View.VISIBLE &&
-                interestLayout?.visibility == View.VISIBLE &&
-                stampDutyLayout?.visibility == View.VISIBLE) {
-                periodLayout?.gravity = Gravity.START
-                feeLayout?.gravity = Gravity.START
-                interestLayout?.gravity = Gravity.START
-                stampDutyLayout?.gravity = Gravity.START
-                // When the struck-through amount is also visible, the two interest amounts are
-                // stacked vertically.
-                if (interestTextBefore?.visibility == View.VISIBLE) {
-                    interestSubLayout?.orientation = LinearLayout.VERTICAL
-                }
-            }
+            // This runs after the interest views are set, because the alignment depends on them.
+            applyChargeRows(data)
 
             // A new listener is built on each bindData call. It gets action code 10, this view and
             // the data from that call.
@@ -134,4 +136,42 @@
 
     }
 
+    /**
+     * Shows or hides the fee and stamp-duty rows, then aligns the rows to match. A positive sum
+     * always shows its row, and a sum of 0 shows it only with showZeroCharges.
+     */
+    private fun applyChargeRows(plan: CLRepaymentPlanData?) {
+        if (showZeroCharges) {
+            // A null sum becomes -1, so an unknown charge is never presented as zero.
+            feeLayout?.setVisibleOrGone((plan?.serviceFeeSum ?: -1) >= 0)
+            stampDutyLayout?.setVisibleOrGone((plan?.stampDuty ?: -1) >= 0)
+        } else {
+            feeLayout?.setVisibleOrGone((plan?.serviceFeeSum ?: 0) > 0)
+            stampDutyLayout?.setVisibleOrGone((plan?.stampDuty ?: 0) > 0)
+        }
+        arrangeRows()
+    }
+
+    /**
+     * Left-alignment applies only when all four rows are visible. Nothing here sets the gravity
+     * or orientation back, so once applied they stay on later bindData calls, and also after
+     * showZeroCharges is switched off.
+     */
+    private fun arrangeRows() {
+        if (periodLayout?.visibility == View.VISIBLE &&
+            feeLayout?.visibility == View.VISIBLE &&
+            interestLayout?.visibility == View.VISIBLE &&
+            stampDutyLayout?.visibility == View.VISIBLE) {
+            periodLayout?.gravity = Gravity.START
+            feeLayout?.gravity = Gravity.START
+            interestLayout?.gravity = Gravity.START
+            stampDutyLayout?.gravity = Gravity.START
+            // When the struck-through amount is also visible, the two interest amounts are
+            // stacked vertically.
+            if (interestTextBefore?.visibility == View.VISIBLE) {
+                interestSubLayout?.orientation = LinearLayout.VERTICAL
+            }
+        }
+    }
+
 }
